When a user refuses the storage permissions and has chosen not to be asked again, the cloud screens give up silently. No dialog appears, initialize() never runs, and the user is left on a screen that does nothing with no hint about how to recover. Please give these users a way out: tell them the permission is needed, let them go to the app's page in the system settings or decline, and let the screen start up by itself if they come back with the permissions granted. An interrupted permission request must not count as a refusal.

The gap is in the refusal branch of onRequestPermissionsResult. It asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE and acts only when the answer is true. The comment there says what happens otherwise: the user chose not to be asked again, nothing is shown and initialize() is not called. For that user the screen is a dead end, because nothing on it explains the missing permission.

Take grantResults of [-1, -1], which is PERMISSION_DENIED twice, with showRationale false. Under the present lines the if is skipped and the branch ends without any visible effect. With the new lines the same input reaches showPermissionSettingsDialog(), which shows the title request_permission and the message message_unisign_agree_to_use_the_permission, with one listener for going to the settings and one for declining. With showRationale true, the same array still leads to the existing dialog and a new request with code 1.

Asking again is not a remedy here. Once the user has opted out of the prompt, Android answers requestPermissions with an immediate denial, so reusing the rationale dialog would only send its OK button in a circle. The app's details page in the system settings is the place where such a permission can still be granted. I open it with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName.

The harder part is noticing the return. startActivityForResult is the obvious candidate, but the settings page reports nothing useful, and a subclass that overrides onActivityResult without calling super would swallow the callback. It would also need a request code that no subclass uses. onResume has neither problem, since Android insists that every override calls through to super. So a private flag, mSettingsOpened, marks that the settings page was opened from our dialog, and the next onResume consumes it.

The flag matters because onResume runs on many other occasions, including the first start. Without it, initialize() could run every time the screen comes to the front. Both PDFShareActivity and CloudNonMemberActivity already call initialize() themselves, so an unconditional call from the base class would probably start their work twice. With the flag false, the new onResume does nothing beyond super.onResume().

On return, the flag is cleared first and then both permissions are checked. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted, initialize() runs once. If only one of them is granted, or neither, hasStoragePermissions() is false and the same dialog appears again. That can repeat as long as the user keeps choosing the settings, but the declining button ends it at any point. I prefer this to silence after the first failed trip, because silence would bring back the very dead end I am removing.

Declining only closes the dialog. I considered finishing the activity, but today the screen stays open after such a refusal, and closing it is a bigger decision than this need calls for. The user can still leave with the back button. Both listeners call closeDialog() themselves, just as the rationale listener dismisses mPopupDlg before it asks again. This also means that a second dialog after the return never sits on top of the first one.

An interrupted request needs separate care. Android then delivers empty arrays, and on a first request the rationale answer is false as well, because the user has not refused anything yet. A plain else would send that user to the settings for a permission that could still be prompted for. The new branch therefore requires grantResults.isNotEmpty(). With an empty array and showRationale false, nothing is shown, exactly as today.

The two permission names are needed in two places now, for the request and for the check after the return. I keep them in one private array, mStoragePermissions, and pass it to requestPermissions in the same order as before, READ first and WRITE second. If the set ever changes, the request and the check cannot drift apart. The check goes through ActivityCompat, which the class already uses, so it does not depend on the minimum API level.

The platform documentation warns that the details page may be missing on some devices. I catch ActivityNotFoundException, and in that case the screen is left as it is today rather than crashing. The flag is set only after startActivity succeeds, so a failed launch cannot cause a surprise check at some later resume. Setting it after the call is safe, because the click handler finishes on the main thread before any pause or resume callback arrives there. I also leave the flag out of the saved state. If the activity is destroyed while the user is in the settings, the new instance runs its own onCreate, and the subclass probably checks the permissions there, so a restored flag could run initialize() a second time.

Two things still have to be checked outside this class. The dialog reuses the existing title and message, so no new resource is needed, but the labels of the two buttons come from the layout and should read sensibly for going to the settings and declining. The target SDK matters too: for apps that target Android 13 or later, the two storage permissions can no longer be granted on such devices, so the settings page would not help there. In that situation initialize() does not run from this path today either, and replacing the permissions themselves is a separate job.

A test should use a small subclass that counts initialize() calls. Denied results without a rationale should give a dialog, and empty results without a rationale should give none. After the settings listener is clicked, a resume with both permissions granted should raise the count by exactly one, and a further resume should leave it there. A resume with only READ_EXTERNAL_STORAGE granted should leave the count alone and show the dialog again. A resume without any trip to the settings should never call initialize(), and declining should close the dialog without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the cloud screens, giving them dialogs, string preferences, storage-permission
  * handling and helpers for files reached through URIs. Subclasses supply initialize(), which runs
- * once both storage permissions asked for with request code 1 are granted. Dialogs shown through
+ * once both storage permissions asked for with request code 1 are granted, or once the user comes
+ * back from the app's settings page with both granted there. Dialogs shown through
  * alertDialogShow are kept in mPopupDlg, so closeDialog and onDestroy can dismiss the latest one.
  * Preferences are read and written as strings in the SecaasInfo file in private mode.
  */
@@ -11,12 +12,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -57,6 +61,21 @@
      * replaced.
      */
     protected var mPopupDlg: android.content.DialogInterface? = null
+
+    /**
+     * The permissions initialize() depends on, requested and checked as one set.
+     */
+    private val mStoragePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True from opening the app's settings page until the next onResume. It is not saved, so a
+     * recreated activity relies on its own start-up to check the permissions.
+     */
+    private var mSettingsOpened: Boolean = false
+
     protected abstract fun initialize()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +87,52 @@
 
         // The application must be a FendetraSign
         application as FendetraSign
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page opened by openAppSettings is handled here; any
+        // other resume must not run initialize() again.
+        if (mSettingsOpened) {
+            mSettingsOpened = false
+            if (hasStoragePermissions()) {
+                initialize()
+            } else {
+                showPermissionSettingsDialog()
+            }
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return mStoragePermissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * For users who can no longer be prompted: offers the app's settings page. Declining only
+     * closes the dialog and leaves the screen as it is, without initialize().
+     */
+    private fun showPermissionSettingsDialog() {
+        val msg: String = resources.getString(R.string.message_unisign_agree_to_use_the_permission)
+        alertDialogShow(R.string.request_permission, msg, View.OnClickListener {
+            closeDialog()
+            openAppSettings()
+        }, View.OnClickListener {
+            closeDialog()
+        })
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            // Set only after a successful launch, so a failed one triggers no check later.
+            mSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the screen stays as it is.
+        }
     }
 
     override fun onDestroy() {
@@ -243,8 +308,8 @@
 
             } else {
 
-                // This is false when the user chose not to be asked again. In that case nothing is
-                // shown and initialize() is not called.
+                // This is false when the user chose not to be asked again. A new request would then
+                // be refused without a prompt, so the app's settings page is offered instead.
                 val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 if (showRationale) {
                     val msg: String = resources.getString(R.string.message_unisign_agree_to_use_the_permission)
@@ -257,10 +322,13 @@
                             mPopupDlg!!.dismiss()
                         }
                         ActivityCompat.requestPermissions(this,
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            mStoragePermissions,
                             1)
 
                     }, null)
+                } else if (grantResults.isNotEmpty()) {
+                    // Empty results mean an interrupted request, which is not a refusal.
+                    showPermissionSettingsDialog()
                 }
 
 
